On the rest screen, pausing changes how the rest period ends. After a pause and a continue, the countdown finishes without the whistle, even when the "pito" preference allows it, although an uninterrupted rest plays it. Also, if the user pauses, goes back or leaves in the last moment before zero, the end still goes off and opens the next exercise, as if nothing had been pressed. A resumed rest should end exactly like an uninterrupted one, and a rest that is paused or abandoned should not end by itself, so the user can trust the controls and the signal.

The screen has two countdowns: one that starts with the activity, and one that the continue button builds from the saved remaining time. Each has its own onFinish, and the two have drifted apart. The first checks "pito" and calls SoundPool.playWhistle, then checks "voz" and speaks ejercicioName, empties the bar, opens MainActivity23 and calls finishAffinity. The second does all of that except the whistle. Its own comment says so, but gives no reason, while the header comment promises a whistle when the countdown ends, provided "pito" allows it.

That is the first half of the problem. Whoever pauses once during a rest loses the sound for that rest, although nothing in the preferences has changed. Someone who relies on the whistle because they are not looking at the phone gets only the spoken name, and with "voz" turned off gets no signal at all. A pause should move the end of the rest, not alter it.

The second half concerns the flags. The comments on isPaused and isCanceled list the actions that set them, and the header explains that buttons only set flags while the running timer cancels itself on its next tick. This leaves a gap: if no tick comes between the press and the end, nobody looks at the flags. Neither onFinish reads them, so it goes straight to startActivity and finishAffinity. onBackPressed shows the pattern well: it opens the exit dialog and sets isPaused, but does not touch the timer.

The window is short, since the timers probably tick about ten times a second, but the result is poor. A back press just before zero puts up a confirmation dialog that is then swept away by the next exercise. With the left action, which sets isCanceled, the user asks for the previous exercise and the late end then opens MainActivity23 and closes the activities around it.

I put the end of the rest into one private method, terminarPausa, and have both onFinish bodies call it. It first returns if isPaused or isCanceled is set, and otherwise runs the full sequence of the first timer in its present order: whistle, voice, bar to 0, next activity, no transition, finishAffinity. Simply adding the whistle to the second body would cure the symptom, but it would keep two copies that have already diverged once, and the flag check would then have to be written twice as well.

Another way would be to cancel countDownTimer in every action that sets a flag. That closes the same gap, but it spreads the rule over all the actions listed in the field comments, and any later button could forget it. Checking at the single point where the rest ends follows the existing design, in which actions set flags and the timer obeys them. I leave the ticking side of both timers alone, because neither fault comes from there.

Take a rest with both preferences on, paused at 42300 ms and then continued. Under the present lines the new timer runs out its 42300 ms, speaks the name and opens MainActivity23 in silence as far as the whistle goes. Under the new lines the same timer plays the whistle first, then speaks and moves on. With "pito" set to false there is no whistle in either case, and an uninterrupted rest gives the same sequence as it does today.

Now take a last accepted tick that saved 150 ms, with a pause pressed when 60 ms are left and no further tick before zero. Today onFinish runs and the next exercise opens despite the pause. With the check, terminarPausa sees isPaused and returns, so the screen stays where it is. The continue button clears the flag and, going by the header, builds a timer from the saved 150 ms, so the rest then ends normally with its signal. The pause is therefore not a dead end, even though the visible seconds may already read 0.

The flags must be clear by the time a resumed timer ends, otherwise the guard would block a legitimate finish. The field comments say the continue button resets both, so that holds. In the other direction, an exit through the dialog sets isCanceled, and a late end is then ignored, which is what leaving should mean. MainActivity22 and MainActivity23 both start this screen with a plain Intent, and nothing in how they do that is affected. I also adjust the header and the two field comments, since the flags now govern the end as well as the ticks.

A test should pin down four things: a resumed rest plays the whistle exactly when "pito" allows it; an uninterrupted rest keeps its order of whistle, voice and navigation; an end that arrives with isPaused set starts no activity, and a later continue still reaches MainActivity23; and an end that arrives with isCanceled set starts nothing and makes no sound. Calling onFinish directly on the timer, with the flags prepared, is steadier than trying to hit the last fraction of a second by tapping.

@@ -5,8 +5,8 @@
  * preferences "pito" and "voz" allow it (both default to true). The screen then opens
  * MainActivity23 and closes the task's activities. All listeners and timers share the fields
  * isPaused, isCanceled and timeRemaining. Buttons only set the flags, the running timer calls
- * cancel() on its next tick, and the continue button builds a new timer from the saved remaining
- * time.
+ * cancel() on its next tick or skips its end when no tick comes first, and the continue button
+ * builds a new timer from the saved remaining time.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_12.pause;
 
@@ -67,12 +67,12 @@
 
     /**
      * Set to true by the info panel, info dialog, close, share, pause and back actions; only the
-     * continue button sets it back to false.
+     * continue button sets it back to false. While it is true the rest period cannot end.
      */
     private boolean isPaused = false;
     /**
      * Set to true by the left, right and dialog exit actions; cleared again only by the continue
-     * button.
+     * button. While it is true the rest period cannot end.
      */
     private boolean isCanceled = false;
     /**
@@ -233,24 +233,7 @@
 
             @Override
             public void onFinish() {
-                // Reading with a default of true means a missing preference still plays the
-                // whistle and the voice.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) { //Text to Speech
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(intent);
-
-                //Sin animación de transición
-                Pause_23.this.overridePendingTransition(0, 0);
-                //Cerrar la aplicación al apretar el botón ATRAS
-                finishAffinity();
+                terminarPausa();
             }
         };
         countDownTimer.start();
@@ -324,19 +307,8 @@
 
                     @Override
                     public void onFinish() {
-                        // This end handler checks only "voz" and speaks the name; it plays no
-                        // whistle, then moves to MainActivity23 as the first timer does.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        //Sin animación de transición
-                        Pause_23.this.overridePendingTransition(0, 0);
-                        //Cerrar la aplicación al apretar el botón ATRAS
-                        finishAffinity();
+                        // A resumed countdown ends exactly like an uninterrupted one.
+                        terminarPausa();
                     }
                 };
                 countDownTimer.start();
@@ -495,6 +467,37 @@
         isPaused = true;
     }
 
+    /**
+     * Ends the rest period for both the first and the resumed timer: whistle, spoken name and
+     * change to MainActivity23.
+     */
+    private void terminarPausa() {
+        // A button pressed after the last tick has only set its flag, so the end is skipped here;
+        // the continue button can still start a new timer from timeRemaining.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Reading with a default of true means a missing preference still plays the whistle and
+        // the voice.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) { //Text to Speech
+            String name = ejercicioName;
+            ttsManager.initQueue(name);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
+        startActivity(intent);
+
+        //Sin animación de transición
+        Pause_23.this.overridePendingTransition(0, 0);
+        //Cerrar la aplicación al apretar el botón ATRAS
+        finishAffinity();
+    }
+
     //Métodos de publicidad
 
     private void setUpBottomBanner() {
